After a successful language change, the ISO code table is requested only once. If that request fails, nothing more happens, so the application keeps the code names it had before the switch. A brief network failure should not leave it that way. A failed fetch should get a small, limited number of further attempts, with the account callbacks behaving exactly as they do now.

When a language change succeeds, the controller reports changeLanguageSucceed and then calls fetchIsoCodeTable, which asks an IsoCodeController for the table and passes itself as the callback. A good answer goes to getIsoCodeTableSuccess and on to operateISOCodeTable. The other two endings, getIsoCodeTableFailed and onException, have empty bodies. One failed request therefore ends the matter: the previous map stays in the application, and no account callback says so. The names in that map were probably fetched under the old language, so the user can end up with a switched profile and unswitched names until another language change happens to go through.

The remedy belongs in those two empty methods, because that is where the controller learns the fetch went wrong. Reporting the failure to the screen would be the other route, but the only failure callback beside this call is changeLanguageFailed, and using it would be false: the language did change, and success has already been announced. So I repeat the request quietly and keep the account callbacks out of it. The repeats need a limit, or a device that is offline would loop for ever. I allow two, counted in a field that each language change refills. To keep a repeat from refilling its own allowance, the code that sends the request has to be separate from the code that starts a fresh fetch.

Take a fetch whose first request fails and whose second would succeed. Today one request goes out, getIsoCodeTableFailed does nothing, and the old map remains. With the allowance, the count starts at 2, the failure drops it to 1 and sends a second request, and its answer reaches operateISOCodeTable. If every request fails, three go out in all, the count falls from 2 to 1 to 0, and the third failure only writes an info line. The old map then stays, just as it does now after the first failure.

Both endings share the same counter, so a mix of failures and exceptions is bounded too. Should the ISO controller ever signal both for a single request, the total still cannot pass three. A failure that arrives with no fetch started finds the count at 0 and sends nothing. Two quick language changes share the field, and the second simply refills it; at worst that gives the earlier fetch a little more room at the expense of the later one's repeats, which I can accept. I use a plain int because these callbacks probably arrive on the same thread as the language callback, though that still has to be checked in the ISO controller. The repeats follow at once, without a delay, so they help with a brief fault and not a long outage.

A test should pin down one request when the first succeeds, two when only the first fails, and three when all fail, whether through getIsoCodeTableFailed or onException. It should also check that changeLanguageSucceed fires exactly once in each case, and that a later language change gets its full allowance again. The comments that call a failed fetch dropped or ignored stop being true, so they need new wording.

@@ -385,7 +385,7 @@
                 if (response != null) {
                     accountCallback.changeLanguageSucceed();
                     // The success callback fires first, and then the ISO code table fetch begins.
-                    // Its result arrives later in getIsoCodeTableSuccess or is dropped on failure.
+                    // Its result arrives later in getIsoCodeTableSuccess; a failed fetch is retried.
                     fetchIsoCodeTable();
                 } else {
                     accountCallback.changeLanguageFailed(0, errorNode);
@@ -626,9 +626,24 @@
     }
 
     /**
-     * get language list
+     * How often a failed ISO code table request is repeated after one language change.
+     */
+    private static final int MAX_ISO_CODE_RETRIES = 2;
+
+    /**
+     * Repeats still allowed for the current fetch; zero when no fetch has been started.
+     */
+    private int isoCodeRetriesLeft = 0;
+
+    /**
+     * get language list, starting with the full number of retries
      */
     private void fetchIsoCodeTable() {
+        isoCodeRetriesLeft = MAX_ISO_CODE_RETRIES;
+        requestIsoCodeTable();
+    }
+
+    private void requestIsoCodeTable() {
         DebugLog.info(TAG, "start fetchisoCode");
         // A new IsoCodeController is created on each call, with this controller as its callback.
         IsoCodeControllerInterface codeController = new IsoCodeController(
@@ -662,14 +677,25 @@
     }
 
     /**
-     * A failed fetch is ignored: the application's previous map stays, and no account callback
-     * fires.
+     * A failed fetch is retried a limited number of times. After that the application's previous
+     * map stays. No account callback fires in either case.
      */
     @Override
     public void getIsoCodeTableFailed() {
+        retryIsoCodeTable();
     }
 
     @Override
     public void onException() {
+        retryIsoCodeTable();
+    }
+
+    private void retryIsoCodeTable() {
+        if (isoCodeRetriesLeft <= 0) {
+            DebugLog.info(TAG, "fetchisoCode failed, no retries left");
+            return;
+        }
+        isoCodeRetriesLeft--;
+        requestIsoCodeTable();
     }
 }
